The colour picker sheet binding stores three different layouts' widgets in fields typed as plain View or ViewGroup. Every caller has to know which variant it holds and cast by hand. A wrong guess only shows up later as a bare ClassCastException. Calling getCoordinatorLayout on a variant-1 binding fails the same way.

The binding should hand out each widget under its real type. It should only do so for the variants where that widget exists. Asking for a widget the bound variant does not have should fail at once, with a message that names what was asked for and the variant.

Today the class has three constructors, and each one sets `variant` to 0, 1 or 2. All three store their widgets in the same six fields, so `backButton`, `closeButton`, `frameLayout` and `titleText` are declared as View and `coordinatorLayout` as ViewGroup.

The concrete types depend on the variant:
- Variant 0 is the one `inflate` builds. It holds an ImageView, a CardView, a FragmentContainerView and an AppCompatTextView, with a CoordinatorLayout in `coordinatorLayout`.
- Variant 1 holds a TextView, a FloatingActionButton, an AppCompatButton and a LinearLayout, with a RecyclerView in `coordinatorLayout`.
- Variant 2 holds a RecyclerView, a CardView, a ProgressBar and an AppCompatTextView, with a CoordinatorLayout in `coordinatorLayout`.

The only typed accessor is `getCoordinatorLayout`. Its two switch branches do the same unconditional cast. Its own javadoc admits the cast throws ClassCastException for variant 1.

The variant-2 javadoc says plainly that callers "must cast by variant", and that is how the program already uses the class. One listener reads `titleText` and casts it to LinearLayout, which is only correct for a variant-1 binding. Nothing in the binding checks that assumption. A binding of variant 0 would pass the field along and the cast would blow up at the call site, with a message about AppCompatTextView and LinearLayout. That message says nothing about variants. The knowledge of which type lives where is written only in the constructor signatures, and every caller has to repeat it.

What I want is for the binding to own that mapping. For each field I add one getter per distinct concrete type it can hold. Each getter checks `variant` before casting. If the variant does not carry that type, the getter throws an IllegalStateException whose text names the getter and the current variant.

The set of getters follows directly from the constructors:
- For `backButton`: getBackImageView for variant 0, getBackTextView for variant 1, getBackRecyclerView for variant 2.
- For `closeButton`: getCloseCardView for variants 0 and 2, which both store a CardView, and getCloseFab for variant 1.
- For `frameLayout`: getFragmentContainer for variant 0, getActionButton for variant 1 (its AppCompatButton), getProgressBar for variant 2.
- For `titleText`: getTitleTextView for variants 0 and 2, getTitleContainer for variant 1.
- For `coordinatorLayout` under variant 1: getRecyclerView, for the RecyclerView that variant stores there.

I considered a different approach: one generic accessor taking a Class and doing `Class.cast`. It would be shorter, but it would still leave callers to know which class to ask for. The failure would be a cast error naming two widget types rather than a variant. It would also accept nonsense requests such as asking `titleText` for a ProgressBar.

I also considered splitting the class into three bindings. That would be cleaner in theory, but the public fields and constructors are already used by name across the program, so it is far too disruptive for this purpose. Named getters keep every existing field, constructor and `inflate` untouched. They only add a checked path beside the raw fields.

`getCoordinatorLayout` changes behaviour for variant 1. It now throws IllegalStateException with the text "getCoordinatorLayout is not available for variant 1" instead of a ClassCastException from the cast. For variants 0 and 2 it returns the same cast as before through its default branch. I fold the old case 0 into that default because both branches were identical.

`getRoot` is not affected:
- Its case 1 returns `rootLayout` directly and never reaches `getCoordinatorLayout`.
- Its case 0 and default branch only reach `getCoordinatorLayout` for variants 0 and 2, which still cast successfully.

I update the javadoc on `getCoordinatorLayout` so it no longer promises a ClassCastException.

The message text is produced in one place, a small private helper that builds the IllegalStateException from the getter name and `variant`. Each getter then reads as "check variant, throw the helper's result, otherwise cast". I use IllegalStateException rather than ClassCastException because the problem is the binding's state, meaning which layout it was built from, and not a type mismatch the caller wrote. No new import is needed: IllegalStateException is in java.lang, and every widget type the getters return is already imported for the constructors.

For getters that are valid for two variants, the check is the negation of the one variant that lacks the type, for example `variant == 1` for the CardView and AppCompatTextView getters. There are only three variants, so this reads more simply than listing the two allowed values. Every value a constructor can set is covered. Nothing else writes `variant`, since it is final.

Here are two examples.

Suppose `inflate` succeeds. The result is a variant-0 binding:
- getBackImageView returns the ImageView that was found under R.id.btn_back, the same object as `backButton`.
- getFragmentContainer returns the FragmentContainerView from R.id.frame_layout.
- Calling getBackTextView on this binding throws IllegalStateException with "getBackTextView is not available for variant 0". Today the nearest equivalent, a caller casting `backButton` to TextView, would also fail, but with a cast message naming the widget classes.

Now take a binding built with the variant-1 constructor. Today getCoordinatorLayout throws ClassCastException because a RecyclerView is not a CoordinatorLayout. With the change it throws "getCoordinatorLayout is not available for variant 1", and getRecyclerView returns that RecyclerView. getTitleContainer returns the LinearLayout that the existing listener currently obtains by casting.

The comments need to follow the change:
- The class header says the fields are loosely typed so each constructor can store different widgets. It gains a sentence about the checked getters.
- The `coordinatorLayout` javadoc currently says only that getCoordinatorLayout casts it back. It now says which getter reads it in which variant.
- The four View fields get a one-line note listing the type per variant and the getter for each.
- The variant-2 constructor javadoc stops telling callers to cast by hand.

Nothing callers use today changes:
- The public fields keep their names and declared types.
- The constructors keep their signatures.
- `inflate` builds exactly what it built before and still throws the same NullPointerException text for a missing id.

Kotlin code that reads `binding.closeButton`, `binding.frameLayout.id`, `binding.backButton` and `binding.rootLayout` compiles as before. The Java cast of `titleText` to LinearLayout also still compiles. Migrating those callers to the typed getters can happen separately.

A test should pin down the following:
- For each of the three constructors, every getter that matches the variant returns the very instance passed to the constructor.
- Every other getter throws IllegalStateException whose message contains both the getter name and the variant number.
- getRoot still returns the coordinator for variants 0 and 2 and `rootLayout` for variant 1.
- getCoordinatorLayout on a variant-1 binding throws IllegalStateException, not ClassCastException.

@@ -4,7 +4,10 @@
  * CoordinatorLayout, throwing with the first missing id otherwise. Three constructors share the
  * same six fields and each sets its own variant (0, 1 or 2), which getRoot reads to choose between
  * the coordinator and the inner ConstraintLayout as root. The fields are declared as View or
- * ViewGroup so each constructor can store different widget types under the same name.
+ * ViewGroup so each constructor can store different widget types under the same name. Typed
+ * getters return each widget as its concrete type, but only for the variants that hold that type;
+ * for any other variant they throw IllegalStateException naming the getter and the variant instead
+ * of leaving callers to cast and fail with a ClassCastException.
  */
 package app.binding2;
 
@@ -36,7 +39,8 @@
 public final class ColorPickerBottomSheetBinding implements ViewBinding {
 
     /**
-     * Declared as ViewGroup; getCoordinatorLayout casts it back to CoordinatorLayout.
+     * Declared as ViewGroup: a CoordinatorLayout in variants 0 and 2, read through
+     * getCoordinatorLayout, and a RecyclerView in variant 1, read through getRecyclerView.
      */
     public final ViewGroup coordinatorLayout;
 
@@ -45,12 +49,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    // ImageView (0), TextView (1) or RecyclerView (2); see getBackImageView, getBackTextView and
+    // getBackRecyclerView.
     public final View backButton;
 
+    // CardView (0 and 2) or FloatingActionButton (1); see getCloseCardView and getCloseFab.
     public final View closeButton;
 
+    // FragmentContainerView (0), AppCompatButton (1) or ProgressBar (2); see getFragmentContainer,
+    // getActionButton and getProgressBar.
     public final View frameLayout;
 
+    // AppCompatTextView (0 and 2) or LinearLayout (1); see getTitleTextView and getTitleContainer.
     public final View titleText;
 
     public ColorPickerBottomSheetBinding(ConstraintLayout rootLayout, RecyclerView coordinatorLayout, TextView backButton, FloatingActionButton closeButton, AppCompatButton frameLayout, LinearLayout titleText) {
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Variant 2: backButton holds a list and frameLayout a progress bar, so callers must cast by
-     * variant.
+     * Variant 2: backButton holds a list and frameLayout a progress bar; callers read them through
+     * getBackRecyclerView and getProgressBar rather than casting the fields.
      */
     public ColorPickerBottomSheetBinding(CoordinatorLayout coordinatorLayout, RecyclerView backButton, ConstraintLayout rootLayout, CardView closeButton, ProgressBar frameLayout, AppCompatTextView titleText) {
         this.variant = 2;
@@ -141,14 +151,98 @@
 
     /**
      * Only meaningful for variants 0 and 2, whose constructors take a CoordinatorLayout; for
-     * variant 1 the field holds a RecyclerView and this cast would throw ClassCastException.
+     * variant 1 the field holds a RecyclerView, so this throws IllegalStateException naming the
+     * variant instead of failing the cast.
      */
     public CoordinatorLayout getCoordinatorLayout() {
         switch (variant) {
-            case 0:
-                return (CoordinatorLayout) coordinatorLayout;
+            case 1:
+                throw wrongVariant("getCoordinatorLayout");
             default:
                 return (CoordinatorLayout) coordinatorLayout;
         }
     }
+
+    // Variant 1 stores a RecyclerView where the other variants store the coordinator.
+    public RecyclerView getRecyclerView() {
+        if (variant != 1) {
+            throw wrongVariant("getRecyclerView");
+        }
+        return (RecyclerView) coordinatorLayout;
+    }
+
+    public ImageView getBackImageView() {
+        if (variant != 0) {
+            throw wrongVariant("getBackImageView");
+        }
+        return (ImageView) backButton;
+    }
+
+    public TextView getBackTextView() {
+        if (variant != 1) {
+            throw wrongVariant("getBackTextView");
+        }
+        return (TextView) backButton;
+    }
+
+    public RecyclerView getBackRecyclerView() {
+        if (variant != 2) {
+            throw wrongVariant("getBackRecyclerView");
+        }
+        return (RecyclerView) backButton;
+    }
+
+    public CardView getCloseCardView() {
+        if (variant == 1) {
+            throw wrongVariant("getCloseCardView");
+        }
+        return (CardView) closeButton;
+    }
+
+    public FloatingActionButton getCloseFab() {
+        if (variant != 1) {
+            throw wrongVariant("getCloseFab");
+        }
+        return (FloatingActionButton) closeButton;
+    }
+
+    public FragmentContainerView getFragmentContainer() {
+        if (variant != 0) {
+            throw wrongVariant("getFragmentContainer");
+        }
+        return (FragmentContainerView) frameLayout;
+    }
+
+    public AppCompatButton getActionButton() {
+        if (variant != 1) {
+            throw wrongVariant("getActionButton");
+        }
+        return (AppCompatButton) frameLayout;
+    }
+
+    public ProgressBar getProgressBar() {
+        if (variant != 2) {
+            throw wrongVariant("getProgressBar");
+        }
+        return (ProgressBar) frameLayout;
+    }
+
+    public AppCompatTextView getTitleTextView() {
+        if (variant == 1) {
+            throw wrongVariant("getTitleTextView");
+        }
+        return (AppCompatTextView) titleText;
+    }
+
+    public LinearLayout getTitleContainer() {
+        if (variant != 1) {
+            throw wrongVariant("getTitleContainer");
+        }
+        return (LinearLayout) titleText;
+    }
+
+    // Builds the failure for a getter whose widget type this variant does not hold.
+    private IllegalStateException wrongVariant(String getter) {
+        return new IllegalStateException(getter + " is not available for variant " + variant);
+    }
 }
